The example run gives the screen a fixed ten seconds to finish loading, then prints whatever is there without saying that loading never ended. Let the person starting it choose the wait in seconds with -Dwait, ten by default, rejecting unusable values, and report a screen that is still loading.

The run calls compose.waitUntil(10_000) with a condition that holds once no node matches the indeterminate progress indicator. That call sits inside runCatching, and its result is dropped. When the ten seconds pass, the timeout exception disappears and the run goes on to print the visible text as if the screen had settled. Someone reading that output cannot tell a sparse contest from one that never finished loading. The limit is also a literal, although the header comment already describes -Dcontests, -Dstart and -Dscreenshot as settings given from outside.

I follow that convention and read the wait from a system property, in whole seconds with "10" as the default. I keep runCatching, because the run asserts nothing and its text and screenshot are still useful when loading is stuck. I do not treat a caught exception as proof of a timeout, since runCatching swallows any failure. Instead I query the loading nodes once more after the wait and print the message only if some remain. Because the wait and that check ask the same question, they can share one small lambda.

With no property set, waitSeconds is 10 and the limit passed to waitUntil is still 10000 milliseconds. A screen that loads in time produces no extra line. For a screen that never leaves loading, the present code prints just its text, the host's log and the screenshot path, while the new code first prints "still loading after 10 s". With -Dwait=30, the present code ignores the property and stops at ten seconds, whereas the new code allows 30000 milliseconds.

A value such as "abc" or "-1" should fail with a message that names -Dwait, rather than quietly fall back to ten seconds. Zero remains valid for someone who wants the loading screen itself. The header comment has to change too, because it promises ten seconds and does not mention the new message. A check should pin down the default limit, the message for a host that stays in loading, its absence for one that finishes, and the rejection of "abc" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Starts the example host under Robolectric: opens ExampleActivity for the contests file and the
- * contest id or deep link given as -Dcontests and -Dstart, waits (up to ten seconds) until the screen
- * has left its loading state, which the contest reaches on another thread, then prints
- * its visible text and the host's log, and writes a screenshot PNG (-Dscreenshot). It asserts nothing.
+ * contest id or deep link given as -Dcontests and -Dstart, waits (up to -Dwait seconds, ten unless
+ * given) until the screen has left its loading state, which the contest reaches on another thread,
+ * then prints its visible text and the host's log, and writes a screenshot PNG (-Dscreenshot).
+ * If the screen is still loading when the wait ends, it says so before the text. It asserts nothing.
  */
 package com.vellazo.contest_details.example
 
@@ -42,7 +43,15 @@
         ActivityScenario.launch<ExampleActivity>(intent).use { scenario ->
             compose.waitForIdle()
             val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-            runCatching { compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } }
+            val isLoading = { compose.onAllNodes(loading).fetchSemanticsNodes().isNotEmpty() }
+            val waitSeconds = requireNotNull(System.getProperty("wait", "10").toLongOrNull()?.takeIf { it >= 0 }) {
+                "-Dwait must be a whole number of seconds, zero or more"
+            }
+            runCatching { compose.waitUntil(waitSeconds * 1_000) { !isLoading() } }
+            // Asked again, as runCatching also hides failures other than the timeout.
+            if (isLoading()) {
+                println("still loading after $waitSeconds s")
+            }
             val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
             roots.fetchSemanticsNodes().forEach { root -> println(visibleText(root).joinToString("\n")) }
             val file = File(System.getProperty("screenshot", "target/example.png"))
